The edit-title dialog opens the soft keyboard straight away, but the keyboard's own action key does nothing useful. To keep the new title, the user has to leave the keyboard and tap the save button. Depending on the field's input type, Enter may even put a line break into a title. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the title and close the dialog exactly as the save button does. The field should hold a single line, so a title can no longer contain line breaks. The close button must keep discarding the edit.

Right now `onCreateDialog` builds a borderless, full-screen dialog and fills the `editTitle` field from the "title" argument. It wires two buttons: `saveButton` reads the field, passes the text to `EditPhraseSettingActivity.setTitle` and dismisses, and `closeButton` only dismisses. `onActivityCreated` sets `SOFT_INPUT_STATE_VISIBLE`, so the user is expected to type at once. Nothing ties the keyboard to saving, though. The field gets no IME options and no editor-action listener. Confirming on the keyboard therefore either does nothing or, if the layout leaves the field multi-line, inserts a newline into what should be a one-line title.

I want the keyboard to be a second way to save, so the save logic must live in one place. The click handler currently holds that logic inline. I will lift it into a private `saveTitle()` method and have both the button and the keyboard call it. The method still looks the field up through `innerDialog.findViewById` at call time and still sends the text unchanged. An empty field still sends an empty title, and the method still calls `dismiss()` afterwards. The comments that describe this move with the code. The save button's behaviour does not change; it just delegates.

For the keyboard side, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editTextTitle` right after it is prefilled. Without single-line mode the soft keyboard usually offers a newline key rather than an action key, and the Done option would never fire. I set these in code rather than relying on the layout resource. That keeps the behaviour next to the listener that depends on it, and I do not have to assume what the layout currently declares. A side effect a user will notice is that line breaks can no longer be typed. For a title that is the intent, and the task says so.

The `TextView.OnEditorActionListener` has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware keyboard on a single-line field usually reports an Enter `KeyEvent`, typically with `IME_NULL` as the action id, and may deliver both the down and the up event. I save on Done, and on Enter only when the event action is `ACTION_DOWN`. Any Enter event returns true, so the matching up event is consumed instead of reaching the field after the dialog has gone. For any other action the listener returns false, so default handling is untouched. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I considered a simpler approach: make the listener call `performClick()` on the save button. That would also share the logic, but it routes a keyboard action through a view click for no reason, and it could trigger click sounds or accessibility events. A plain private method is clearer. I also considered refusing to save a blank title from the keyboard. That would make the keyboard behave differently from the button, which deliberately sends empty text, so I am leaving it alone.

Here is an example. The dialog opens with "Morning", and the user types " walk" and presses Done. Today the host sees nothing, and the field may get a line break, depending on the layout. Afterwards `setTitle("Morning walk")` is called once and the dialog closes. With a hardware keyboard, the user types "Evening" and presses Enter. The down event saves "Evening" and dismisses, and the up event is consumed without a second save. Tapping close after typing still calls only `dismiss()`, and the host keeps its old title.

The file header comment describes saving as happening through the save step, so I extend it to mention the Done/Enter key and the single-line field. The caller only constructs the dialog with a "title" argument, and nothing about that contract changes. `setTitle` on the host probably stays as it is, receiving a String exactly as before.

A test should cover four things. Triggering the Done editor action on the field calls the host's `setTitle` with the current text and dismisses the dialog. An Enter down/up pair saves exactly once. An unrelated action id leaves the dialog open. The save button and close button keep their current results, including sending an empty string when the field is cleared.

@@ -1,16 +1,20 @@
 /*
  * Edits a title for the hosting EditPhraseSettingActivity. The current title comes from the
- * "title" argument; saving sends the field text to the host's setTitle and dismisses, while close
- * dismisses with no change. The dialog is borderless and full-screen and requests the soft
+ * "title" argument; saving, either with the save button or the keyboard's done/enter key, sends
+ * the field text to the host's setTitle and dismisses, while close dismisses with no change. The
+ * field holds a single line. The dialog is borderless and full-screen and requests the soft
  * keyboard once the activity exists.
  */
 package com.prisatra.aldio2.ui.Setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,16 +43,31 @@
         // An arguments bundle with "title" must be supplied by the caller.
         title=getArguments().getString("title");
         editTextTitle.setText(title);
+        // Keep the title on one line and let the keyboard's action key save it.
+        editTextTitle.setSingleLine(true);
+        editTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTitle();
+                    return true;
+                }
+                // Hardware Enter: save on the down event and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         innerDialog.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read from the dialog at click time, so it reflects the current edit.
-                TextInputEditText editTextTitle=innerDialog.findViewById(R.id.editTitle);
-                // The text goes to the host unchanged; an empty field sends an empty title.
-                String editTitle=editTextTitle.getText().toString();
-                ((EditPhraseSettingActivity)getActivity()).setTitle(editTitle);
-                dismiss();
+                saveTitle();
             }
         });
 
@@ -63,6 +82,19 @@
         return innerDialog;
     }
 
+    /**
+     * Sends the current field text to the host and closes the dialog. Shared by the save
+     * button and the keyboard's done/enter key.
+     */
+    private void saveTitle() {
+        // Read from the dialog at call time, so it reflects the current edit.
+        TextInputEditText editTextTitle=innerDialog.findViewById(R.id.editTitle);
+        // The text goes to the host unchanged; an empty field sends an empty title.
+        String editTitle=editTextTitle.getText().toString();
+        ((EditPhraseSettingActivity)getActivity()).setTitle(editTitle);
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
